The app keeps talking to the server address it saw first. If someone switches the debug endpoint while the app is running, most services go on calling the old server until the shared client is thrown away. Sessions opened with a session key already use the new address, so one app can talk to two servers at once. Every service obtained after an endpoint change should reach the currently selected server, without a reset. A download progress listener that is already set must survive the switch, and clients should still be reused while the address stays the same.

The six shared Retrofit properties, from authRetrofit to pushRegisterRetrofit, are all declared with by lazy. Each block reads baseUrl once, when the property is first accessed, and a lazy value never runs its block again. From then on the Retrofit instance carries that address for as long as the ApiClient lives. The header comment admits the consequence: a changed debug endpoint only applies after clearInstance drops the singleton.

That would be a tolerable limitation if it held everywhere, but createSessionService breaks it. With a non-empty sessionKey it builds a new Retrofit from baseUrl on every call, so it sees the current address. With a null or empty key it falls back to authRetrofit, which may hold an older one. The same function can therefore return services for two different servers, depending only on its argument.

A concrete sequence shows it. Suppose baseUrl evaluates to address A when authRetrofit is first used, and a tester then picks an endpoint that makes baseUrl evaluate to address B. Today createSessionService(null) still returns a service for A, while createSessionService("abc") returns one for B. The six lazy properties are also initialised independently of each other, so one first touched before the switch stays on A, and one first touched after it starts on B. Which server a request reaches depends on which services happened to be used earlier.

The first remedy that comes to mind is to call clearInstance wherever the endpoint is changed. I don't want that, because progressListener is a property of the ApiClient instance, and a new singleton starts with it set to null. NoteRepository sets the listener through one getInstance call and asks for downloadService through another, so a reset between the two would silently lose download progress. It would also leave correctness to every place that can change the endpoint. Comparing addresses inside getInstance and replacing the singleton there has the same drawback.

The opposite remedy is to drop the stored instances and build a Retrofit on every access. That always uses the right address, but it also creates a new client from ClientFactory each time, which gives up the sharing that the lazy properties exist to provide. createSessionService accepts that cost because each session key needs its own client; the ordinary services have no such reason.

So I keep one stored Retrofit per property and make it depend on the address it was built for. A small property delegate, EndpointRetrofit, remembers the last address and the Retrofit built from it. On each read it evaluates baseUrl, returns the stored instance if the address is equal, and otherwise builds a replacement. Because it is a delegate, the properties keep their names and their Retrofit type, and expressions such as retrofit.create(EnvironmentApi::class.java) stay as they are.

Following the same sequence under the new lines, the first read of authRetrofit at A builds and stores an instance for A, and a second read at A returns that same object. After the switch, the next read finds that A is not equal to B, builds an instance for B and stores it. createSessionService(null) and createSessionService("abc") then both target B. Switching back to A builds once more, because only the latest instance is kept. I prefer that to a map of addresses, since endpoint changes are rare and old clients would otherwise linger.

I compare the resolved address and not the name of the selected endpoint. The address is what Retrofit is actually given, so two selections that lead to the same URL can share one instance. In a production build the address is probably constant, in which case the comparison always succeeds after the first build and each client is created once, as it is today.

When the address changes, the delegate asks ClientFactory for a new client as well as a new Retrofit. Reusing the old client would be possible, but a reset through clearInstance produces new clients too, and I want a switch to have the same clean start. Whatever per-client state ClientFactory sets up, such as pooled connections, is then not carried from one server to the next. The shared gson has nothing to do with the address, so it stays common to all instances.

Thread safety needs attention because by lazy is synchronised by default and a hand-written delegate is not. I mark getValue with @Synchronized, so two threads reading the same property cannot both build a client or see an address paired with the wrong instance. Each delegate locks only itself, and building one does not read another, so the locks do not nest. The address is read into a local value once per call, and the comparison, the build and the stored value therefore all agree. The two fields are assigned only after the build succeeds, so a failure leaves the previous pair intact and the next read tries again.

There is one consequence to accept knowingly. baseUrl is now evaluated on every read of a shared Retrofit, not just the first, so an exception from the getter, or a malformed address rejected by Retrofit, can surface after a switch, where today the stale instance would have hidden it. I think failing is right there, since the alternative is to send requests to a server that is no longer selected. The debug settings screen probably ensures a usable address, but that still has to be checked.

The download path needs little. downloadService derives its Retrofit from octetStreamRetrofit with newBuilder and supplies a fresh client, so it inherits whatever base URL that instance has. Once octetStreamRetrofit follows baseUrl, so does the download service, and progressListener is untouched because the ApiClient is the same object. Service objects that a caller already holds, and calls already in flight, stay on their old address; only services fetched after the switch move. Whether an existing sign-in is accepted by the newly selected server is a separate matter, which probably falls to the login flow.

With the address passed in explicitly, the builder chain that is repeated in every lazy block, and again in createSessionService, can live in one function, buildRetrofit. createSessionService then picks either authRetrofit or a new Retrofit for the key. A side benefit is that a call with a key no longer builds authRetrofit just to discard it. clearInstance keeps its role, since logout and login use it to start with new clients, but its comment and the header have to stop presenting it as the way to apply an endpoint.

A test should fetch a service at one address, change the debug endpoint without calling clearInstance, fetch the service again and assert that the request goes to the second address. It should do this for an ordinary service, for downloadService with a listener set beforehand, and for createSessionService with both null and a non-empty key. A further check should confirm that repeated reads at an unchanged address create only one client per shared property. Finally, switching away and back should end at the first address, which guards against a delegate that rebuilds only once.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared set of Retrofit instances for the app. Each is built lazily on first use from
- * baseUrl, a single Gson and a ClientFactory client that differs by content type, progress
- * listener or session key. The service getters create a fresh API proxy on every access. Because
- * the lazy instances keep the baseUrl they saw first, a changed debug endpoint only applies after
- * clearInstance drops the singleton and getInstance builds a new one.
+ * Holds one shared set of Retrofit instances for the app. Each is built on first use from baseUrl,
+ * a single Gson and a ClientFactory client that differs by content type, progress listener or
+ * session key. The service getters create a fresh API proxy on every access. The shared instances
+ * follow baseUrl: each is reused while the URL stays the same and rebuilt on the next access after
+ * it changes, so a changed debug endpoint applies to every service fetched from then on. Service
+ * objects that were handed out earlier keep the URL they were created with.
  */
 package app.healthcheck
 
@@ -24,16 +25,19 @@
 import com.naver.clova.minute.utils.isRealLine
 import net.garrobex.ClientFactory
 import net.garrobex.ProgressResponseBody
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import com.naver.clova.minute.utils.StringUtils
 import java.util.Date
+import kotlin.reflect.KProperty
 
 class ApiClient {
 
     /**
-     * Read when octetStreamRetrofit is first built and again on every downloadService access, so
-     * set it before getting that service.
+     * Read whenever octetStreamRetrofit is built and again on every downloadService access, so set
+     * it before getting that service. It belongs to this ApiClient, so it survives a change of
+     * baseUrl but not clearInstance.
      */
     var progressListener: ProgressResponseBody.ProgressListener? = null
     private val logTag = "Network_${ApiClient::class.java.simpleName}"
@@ -52,8 +56,9 @@
         }
 
         /**
-         * The next getInstance then builds a new ApiClient whose Retrofit instances pick up the
-         * current baseUrl.
+         * The next getInstance then builds a new ApiClient that starts with new clients and no
+         * progressListener. A changed baseUrl does not need this, because the shared Retrofit
+         * instances follow it on their own.
          */
         fun clearInstance() {
             client = null
@@ -72,56 +77,37 @@
         .create()
 
     /**
-     * Lazy, so baseUrl and the client are read on first access rather than at construction.
-     */
-    private val authRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(ClientFactory.createDefaultClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
-
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(ClientFactory.createFormClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
-
-    private val fileDownloadRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(ClientFactory.createDownloadClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
-
-    private val formDataRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(ClientFactory.createFormDataClient("multipart/form-data"))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
-
-    private val octetStreamRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(ClientFactory.createAudioClient("application/octet-stream", progressListener))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
-
-    private val pushRegisterRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(ClientFactory.createFormClient("application/x-www-form-urlencoded"))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
-
+     * Nothing is built at construction. The client lambda runs on first access and again on the
+     * first access after baseUrl has changed.
+     */
+    private val authRetrofit: Retrofit by EndpointRetrofit {
+        ClientFactory.createDefaultClient()
+    }
+
+    private val retrofit: Retrofit by EndpointRetrofit {
+        ClientFactory.createFormClient()
+    }
+
+    private val fileDownloadRetrofit: Retrofit by EndpointRetrofit {
+        ClientFactory.createDownloadClient()
+    }
+
+    private val formDataRetrofit: Retrofit by EndpointRetrofit {
+        ClientFactory.createFormDataClient("multipart/form-data")
+    }
+
+    private val octetStreamRetrofit: Retrofit by EndpointRetrofit {
+        ClientFactory.createAudioClient("application/octet-stream", progressListener)
+    }
+
+    private val pushRegisterRetrofit: Retrofit by EndpointRetrofit {
+        ClientFactory.createFormClient("application/x-www-form-urlencoded")
+    }
+
+    /**
+     * Evaluated on every access to a shared Retrofit instance, which is rebuilt when the result
+     * differs from the URL it was built for.
+     */
     val baseUrl: String
         get() {
             var serverUrl = "https://api.notesapp.example"
@@ -172,15 +158,12 @@
      * 使用 sessionKey 创建 AuthService，sessionKey 为空时使用 authRetrofit。
      */
     fun createSessionService(sessionKey: String?): AuthApi {
-        var sessionRetrofit = authRetrofit
-        if (!StringUtils.isEmpty(sessionKey)) {
+        val sessionRetrofit = if (StringUtils.isEmpty(sessionKey)) {
+            authRetrofit
+        } else {
             // Builds a new, uncached Retrofit on every call with the current baseUrl, so each
             // session key gets its own client.
-            sessionRetrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(ClientFactory.createFormClient(sessionKey = sessionKey))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+            buildRetrofit(baseUrl, ClientFactory.createFormClient(sessionKey = sessionKey))
         }
         return sessionRetrofit.create(AuthApi::class.java)
     }
@@ -188,8 +171,8 @@
     val downloadService: AudioDownloadApi
         get() {
             // Rebuilds the client on each access so the current progressListener is used, not the
-            // one captured when octetStreamRetrofit was first built. newBuilder keeps that
-            // instance's base URL and converter.
+            // one captured when octetStreamRetrofit was built. newBuilder keeps that instance's
+            // converter and its base URL, which is the current baseUrl.
             return octetStreamRetrofit.newBuilder()
                 .client(ClientFactory.createAudioClient("application/octet-stream", progressListener))
                 .build()
@@ -216,4 +199,39 @@
 
     val environmentService: EnvironmentApi
         get() = retrofit.create(EnvironmentApi::class.java)
+
+    private fun buildRetrofit(endpointUrl: String, httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(endpointUrl)
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+    }
+
+    /**
+     * Property delegate that keeps one Retrofit together with the URL it was built for. Only the
+     * latest instance is kept, so switching back to an earlier URL builds a new one.
+     */
+    private inner class EndpointRetrofit(private val createClient: () -> OkHttpClient) {
+        private var builtUrl: String? = null
+        private var builtRetrofit: Retrofit? = null
+
+        /**
+         * Synchronized, so concurrent first accesses share one client, as they would with lazy.
+         */
+        @Synchronized
+        operator fun getValue(thisRef: ApiClient, property: KProperty<*>): Retrofit {
+            // Read once, so the comparison and the new instance use the same URL.
+            val currentUrl = baseUrl
+            val existing = builtRetrofit
+            if (existing != null && builtUrl == currentUrl) {
+                return existing
+            }
+            // Stored only after a successful build, so a rejected URL leaves the old pair intact.
+            val rebuilt = buildRetrofit(currentUrl, createClient())
+            builtUrl = currentUrl
+            builtRetrofit = rebuilt
+            return rebuilt
+        }
+    }
 }
